The tests pin the Celsius/Fahrenheit setting down only thinly. They check HEAD alone: one series, one bar text, and the first point after a restart. Process values, the autoscale range, an emissivity change made in Fahrenheit, a graph saved in Celsius, a loaded graph, a switch while tracking is paused, recreation, and repeated or redundant switches are never checked in the other scale. A conversion mistake in any of these places would pass unnoticed.

I want the scale covered wherever the screen shows a temperature, with the same bounds as the Celsius checks, converted.

The scale coverage today has three tests. fahrenheitConvertsTheGraphAndTheNextReadings switches to "1" and checks that every HEAD point reads 73.94. It then checks that the last HEAD point after a wait is still 73.94 and that the second bar text is "73.9°F". aGraphStartedInFahrenheitSwitchesBackToCelsius restarts with Fahrenheit stored, switches back and checks only the first HEAD point against 23.3. The Fahrenheit-saved reload test checks the last HEAD value in both scales. So HEAD, the constant 23.3 reading, carries all of the scale coverage.

That is a weak choice of witness. No test switches the scale twice, so none shows whether a conversion is applied twice. PROCESS is the interesting value: it moves within 0.98 × 26.8 = 26.264 to 0.98 × 27.0 = 26.46 °C and depends on emissivity. Its Fahrenheit form, 79.2752 to 79.628 °F, is never asserted anywhere. The first bar text in Fahrenheit, the autoscaled y range in Fahrenheit and an emissivity change made while Fahrenheit is active are all unchecked as well.

I do not want each new case to hard-code its own Fahrenheit constants. I add a small static conversion, celsius × 9 / 5 + 32, next to the existing last() helper. Every Fahrenheit bound then reads as the Celsius bound it comes from, for example fahrenheit(0.98 * 26.8). A reader can compare it directly with the Celsius assertion in the simulator test.

I also add a helper that asserts every point of a series lies strictly inside a range. The existing Fahrenheit test already loops over HEAD points by hand. The new cases need the same check for PROCESS, which is a band and not a single value, and for HEAD with a tolerance. The helper first asserts that the series is not empty, because an empty series would otherwise pass with nothing checked. Its message includes the index and the value, so a failure shows which point fell out.

In the existing Fahrenheit test, I check the PROCESS series taken right after the switch against the converted band, both before and after the next wait. The first bar text must then match "79\\.[2-6]°F". The band rounds to 79.3 through 79.6, and I keep one digit of slack on each side, whereas the Celsius pattern "26\\.[2-5]°C" keeps one only below 26.3 to 26.5.

In the restart test, the new graph should already show 73.94 at its first HEAD point and "73.9°F" in the bar before switching back. That confirms the stored scale is honoured at start, which the test's own comment claims but never asserts. After the switch back, every HEAD point must be 23.3 (within 1e-3), every PROCESS point must be back in 26.264 to 26.46 and the bar must read "23.3°C". Checking only point 0 would miss a graph in which later points were converted from the wrong scale.

A new case switches through "1", "1", "0", "0", "1", "0", "1" and checks all HEAD points after each step. A repeated choice of the same scale must not convert a second time: with a double conversion, 73.94 would become 165.092. The pairs of switches also show that no drift builds up. I keep the 1e-3 tolerance the other HEAD checks use, because stored values may be rounded and floating error is far below it anyway.

For the autoscale case I go back to the graph with navigate(R.id.nav_graph) after changing the setting. Showing the settings screen may take the graph fragment's views, including the spinner, off screen. The temperature bar and the fragment found by tag evidently stay usable, since the existing tests read them there, but the spinner lookup needs the graph shown. With the spinner at index 1 (Process), the Celsius test demands a range inside 25 to 27. The same bounds converted are 77 and 80.6 °F. If the padding scales with the data span, the Fahrenheit range is the linear image of the Celsius one, so converted bounds are the fair equivalent. HEAD alone at 73.94 lies below 77, so the check also proves HEAD is left out. The spinner count must stay 4 after the switch.

For emissivity, the config list must still show "0.980" under Fahrenheit, because emissivity is a factor, not a temperature. After choosing 0.5 in the dialog, the next PROCESS reading must fall between fahrenheit(13.4) = 56.12 and fahrenheit(13.5) = 56.3. A wrong order of conversion and correction would land elsewhere. Applying emissivity to the Fahrenheit value would give roughly 0.5 × 80 ≈ 40. I do not add a HEAD check there, because nothing in the file states how HEAD reacts to a different emissivity.

The reload coverage is one-sided: only a Fahrenheit-saved file is reloaded. I add the mirror: save in Celsius, then load in "0" and in "1". HEAD must be 23.3 and then 73.94 within 0.1, the tolerance the existing reload test uses. PROCESS must lie in its band, in the scale it is loaded in, widened by the same 0.1 to allow for values written at limited precision. A second case loads a Celsius file and then switches to Fahrenheit. The loaded points must be converted in place: the row count stays the same, no live reading is appended after a wait and every HEAD point reads 73.94 ± 0.1.

For pausing, the existing play test only toggles the icon and checks that readings go on after resuming. A new case pauses tracking, switches to Fahrenheit, returns to the graph and waits. Every HEAD point, old or new, must then be in Fahrenheit. This pins that the conversion does not depend on tracking being active. I do not assert the icon after navigation, because whether the paused state survives showing settings is not something the file establishes.

Recreation keeps the pyrometer and the graph fragment. A new case recreates after switching to "1" and, after further readings, requires all HEAD points at 73.94 and "73.9°F" in the new activity's bar. If the new activity read the scale afresh but the kept graph fragment did not, or the reverse, points would mix scales.

Beyond tests, the header comment gains a sentence about how the Fahrenheit cases derive their bounds. No existing check is loosened or removed, and no helper signature that existing tests use changes. The only new imports would be for what I add, and both helpers use only JUnit assertions and IXyDataSeries, which the file already imports. All waits reuse waitForReadings and waitUntil with finishedLoads, so the new load cases detect their own load exactly as the existing ones do.

@@ -6,7 +6,8 @@
  * thread, so helpers sleep and then idle the main looper. UI actions go through
  * onOptionsItemSelected followed by an idle. The controller and activity fields are set in
  * startSimulator and replaced when a test recreates or restarts the screen; finish() ends
- * whichever activity is current.
+ * whichever activity is current. The Fahrenheit cases convert the Celsius bounds with fahrenheit(),
+ * so both scales are held to the same readings.
  */
 package com.prirolix.irmobile.pyrometer;
 
@@ -179,6 +180,21 @@
         return series.getYValues().get(series.getCount() - 1);
     }
 
+    /** Converts a Celsius bound the way the graph and the bar must, so both scales stay comparable. */
+    private static double fahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /** Checks every point of a series, so earlier points cannot hide behind a correct last one. */
+    private static void assertAllBetween(IXyDataSeries<Double, Double> series, double low, double high) {
+        // An empty series would pass with nothing checked, so it fails first.
+        assertTrue(series.getCount() > 0);
+        for (int i = 0; i < series.getCount(); i++) {
+            double y = series.getYValues().get(i);
+            assertTrue(i + ": " + y, y > low && y < high);
+        }
+    }
+
     private List<String> barTexts() {
         ViewGroup bar = activity.findViewById(R.id.temperature_bar);
         List<String> texts = new ArrayList<>();
@@ -221,6 +237,18 @@
     }
 
     @Test
+    public void aScaleSwitchWhilePausedConvertsTheKeptAndTheNewPoints() {
+        ImageButton play = activity.findViewById(R.id.button_graph_play);
+        play.performClick();
+        setTemperatureScale("1");
+        navigate(R.id.nav_graph);
+        // Pausing stops only the tracking, so the conversion must not depend on it: every point,
+        // recorded before or after the switch, reads 73.94 °F.
+        waitForReadings();
+        assertAllBetween(series().get(Type.HEAD), 73.94 - 1e-3, 73.94 + 1e-3);
+    }
+
+    @Test
     public void autoscaleSpinnerFitsTheChosenTemperature() {
         Spinner spinner = activity.findViewById(R.id.spinner_graph_autoscale);
         // Off, Process, Head, All; a new connection scales over all.
@@ -232,6 +260,23 @@
         IRange<?> range = activity.getIxveVioSurface().getYAxes().get(0).getVisibleRange();
         // Process only (about 26.3), without Head (23.3).
         assertTrue(range.getMinAsDouble() > 25 && range.getMaxAsDouble() < 27);
+    }
+
+    @Test
+    public void autoscaleFitsTheChosenTemperatureInFahrenheit() {
+        setTemperatureScale("1");
+        // Back on the graph, so the spinner is shown again.
+        navigate(R.id.nav_graph);
+        Spinner spinner = activity.findViewById(R.id.spinner_graph_autoscale);
+        // The scale changes no entry of the spinner.
+        assertEquals(4, spinner.getCount());
+        spinner.setSelection(1);
+        waitForReadings();
+        IRange<?> range = activity.getIxveVioSurface().getYAxes().get(0).getVisibleRange();
+        // The Celsius bounds converted: 25 °C = 77 °F and 27 °C = 80.6 °F. Head at 73.94 °F lies
+        // below that range, so it must be left out here too.
+        assertTrue(range.getMinAsDouble() + " to " + range.getMaxAsDouble(),
+                range.getMinAsDouble() > fahrenheit(25) && range.getMaxAsDouble() < fahrenheit(27));
     }
 
     @Test
@@ -263,12 +308,19 @@
         for (int i = 0; i < head.getCount(); i++) {
             assertEquals(73.94, head.getYValues().get(i), 1e-3);
         }
+        // Process points are converted as well, within the Celsius bounds converted:
+        // 0.98 × 26.8 = 26.264 °C is 79.2752 °F and 0.98 × 27.0 = 26.46 °C is 79.628 °F.
+        IXyDataSeries<Double, Double> process = series().get(Type.PROCESS);
+        assertAllBetween(process, fahrenheit(0.98 * 26.8), fahrenheit(0.98 * 27.0));
         waitForReadings();
         // The series object held from before the wait also receives the new readings, and they
         // arrive in Fahrenheit.
         assertEquals(73.94, last(head), 1e-3);
+        assertAllBetween(process, fahrenheit(0.98 * 26.8), fahrenheit(0.98 * 27.0));
         // The bar rounds 73.94 to one decimal.
         assertEquals("73.9°F", barTexts().get(1));
+        // The process band rounds to 79.3 to 79.6; the pattern allows one digit on each side.
+        assertTrue(barTexts().toString(), barTexts().get(0).matches("79\\.[2-6]°F"));
     }
 
     @Test
@@ -278,8 +330,26 @@
         // back must turn its first point into 23.3 again.
         finish();
         startSimulator();
+        // Before switching back, the new graph and bar already show the stored Fahrenheit.
+        assertEquals(73.94, series().get(Type.HEAD).getYValues().get(0), 1e-3);
+        assertEquals("73.9°F", barTexts().get(1));
         setTemperatureScale("0");
         assertEquals(23.3, series().get(Type.HEAD).getYValues().get(0), 1e-3);
+        // Every point goes back, not only the first, and the bar follows.
+        assertAllBetween(series().get(Type.HEAD), 23.3 - 1e-3, 23.3 + 1e-3);
+        assertAllBetween(series().get(Type.PROCESS), 0.98 * 26.8, 0.98 * 27.0);
+        assertEquals("23.3°C", barTexts().get(1));
+    }
+
+    @Test
+    public void switchingTheScaleBackAndForthLeavesNoDrift() {
+        // Each pair of switches must give back the same points, and choosing the scale already
+        // shown must not convert a second time (73.94 would become 165.092).
+        for (String scale : new String[]{"1", "1", "0", "0", "1", "0", "1"}) {
+            setTemperatureScale(scale);
+            double head = scale.equals("1") ? 73.94 : 23.3;
+            assertAllBetween(series().get(Type.HEAD), head - 1e-3, head + 1e-3);
+        }
     }
 
     @Test
@@ -302,6 +372,26 @@
         double process = last(series().get(Type.PROCESS));
         // Halving the emissivity halves the bounds: 0.5 × 26.8 = 13.4 and 0.5 × 27.0 = 13.5.
         assertTrue(String.valueOf(process), process > 0.5 * 26.8 && process < 0.5 * 27.0);
+    }
+
+    @Test
+    public void emissivityEditedInFahrenheitCorrectsTheCelsiusReading() {
+        setTemperatureScale("1");
+        navigate(R.id.nav_config);
+        RecyclerView list = activity.findViewById(R.id.config_list);
+        // Emissivity is a factor, not a temperature, so the scale leaves its shown value alone.
+        assertTrue(configTexts(list).contains("0.980"));
+
+        AlertDialog alert = openNumberInput(list, "Emissivity");
+        ((NumberInputView) alert.findViewById(R.id.view_config_number_input)).selectNumber(0.5);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(configTexts(list).contains("0.500"));
+        waitForReadings();
+        double process = last(series().get(Type.PROCESS));
+        // The halved Celsius bounds converted: 13.4 °C is 56.12 °F and 13.5 °C is 56.3 °F.
+        assertTrue(String.valueOf(process), process > fahrenheit(0.5 * 26.8) && process < fahrenheit(0.5 * 27.0));
     }
 
     @Test
@@ -467,6 +557,42 @@
     }
 
     @Test
+    public void aGraphSavedInCelsiusReloadsToTheSameTemperaturesInEitherScale() throws Exception {
+        saveGraph();
+        // The mirror of the test above. Head must read 23.3 in °C and 73.94 in °F, within 0.1, and
+        // every process point must lie in its band in the scale it is loaded in, widened by 0.1.
+        Uri file = Uri.fromFile(TemperatureGraphBackup.getFileArray(activity)[0]);
+        for (String scale : new String[]{"0", "1"}) {
+            setTemperatureScale(scale);
+            long loads = finishedLoads();
+            activity.loadGraphFromFile(file);
+            waitUntil(() -> finishedLoads() > loads);
+            boolean inFahrenheit = scale.equals("1");
+            assertEquals(inFahrenheit ? 73.94 : 23.3, last(series().get(Type.HEAD)), 0.1);
+            double low = inFahrenheit ? fahrenheit(0.98 * 26.8) : 0.98 * 26.8;
+            double high = inFahrenheit ? fahrenheit(0.98 * 27.0) : 0.98 * 27.0;
+            assertAllBetween(series().get(Type.PROCESS), low - 0.1, high + 0.1);
+        }
+    }
+
+    @Test
+    public void aLoadedGraphFollowsALaterScaleSwitch() throws Exception {
+        saveGraph();
+        Uri file = Uri.fromFile(TemperatureGraphBackup.getFileArray(activity)[0]);
+        long loads = finishedLoads();
+        activity.loadGraphFromFile(file);
+        waitUntil(() -> finishedLoads() > loads);
+        int rows = series().get(Type.HEAD).getCount();
+
+        // Switching after the load converts the loaded points in place, adds none, and still
+        // takes no live reading.
+        setTemperatureScale("1");
+        waitForReadings();
+        assertEquals(rows, series().get(Type.HEAD).getCount());
+        assertAllBetween(series().get(Type.HEAD), 73.94 - 0.1, 73.94 + 0.1);
+    }
+
+    @Test
     public void aPyrometerWithoutTheBackupSectionIsNotOfferedConfigFiles() {
         RoboMenu menu = new RoboMenu(activity);
         // The simulator has no backup section, so the config-files menu item is hidden and the
@@ -502,6 +628,21 @@
     }
 
     @Test
+    public void recreationKeepsTheScale() {
+        setTemperatureScale("1");
+        // As above, recreate() replaces the activity, so the field is read again.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReadings();
+
+        // Neither the kept points nor the readings after the recreation go back to Celsius, and
+        // the new activity's bar shows Fahrenheit too.
+        assertAllBetween(series().get(Type.HEAD), 73.94 - 1e-3, 73.94 + 1e-3);
+        assertEquals("73.9°F", barTexts().get(1));
+    }
+
+    @Test
     public void finishingDisconnectsQuietly() {
         Pyrometer pyrometer = activity.getPyrometer();
         // Unlike the lost connection below, finishing starts no other screen and clears the
